Logging in again within a minute of an earlier login leaves the earlier churn prediction request pending, so one user can trigger several requests a day, or one goes out after an account switch. Only the latest login's request should remain, at most one successful fetch per user per day.

After a login the handler reads the last fetch time for the user and, if that is not today, launches a coroutine that waits 60000 ms and then calls getChurnPred. The stored time is checked only before the wait, and nothing keeps hold of the launched coroutine. Every login inside that minute therefore sees the same old time and starts one more independent wait. The request itself carries only scene 1 and no user id, so the server probably identifies the user by the current session. A wait left over from a previous account would then ask about the wrong person.

Take a user whose stored time is 0 and who logs in at second 0 and again at second 20. Today both checks pass and requests go out at about seconds 60 and 80. With the new lines the second login cancels the first wait and only the request at second 80 is sent. If instead a different user, already fetched today, logs in at second 20, the first user's request still fires at second 60 at present; afterwards none is sent, and the first user gets a fresh chance at their next login.

I keep the Job in the handler and cancel it before the isToday check, so the switch to an already fetched user is covered too. AppComponentApp holds the handler in a single field, so an instance property is enough. Only re-reading the time after the wait would not do: it misses the account switch, and two waits ending close together could both pass. Saving the time before the request would lose the day's fetch whenever the request fails.

Cancelling may come too late for a request already under way, which can still complete. So I also read the stored time again after the delay and leave if it is now today. A request cancelled midway is caught by runCatching and probably treated like any other failure, which seems acceptable. Tests with virtual time should pin one request for two quick logins, none for the earlier user after a switch, and none when the time becomes today during the wait.

@@ -30,6 +30,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,12 @@
      * branch instead of registering again.
      */
     private var isRegister = false
+
+    /**
+     * The churn prediction fetch started by the latest login that needed one; the next login
+     * cancels it, so that no request is left over from an earlier login.
+     */
+    private var churnPredJob: Job? = null
 
     private fun loginExecuteTask(taskName: String) {
         val secondPhraseService = ComponentService.get(SecondPhraseService::class.java)
@@ -91,10 +98,16 @@
         // The last fetch time is stored per user id and defaults to 0, so a user who was never
         // fetched fails the isToday check and triggers a fetch.
         var last = SpFactory.getSp().getLong("key_user_churn_pred_time$id", 0)
+        // Cancelled even if this user needs no fetch: the pending one may be for another account.
+        churnPredJob?.cancel()
         if (!TimeUtil.isToday(last)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            churnPredJob = GlobalScope.launch(Dispatchers.IO) {
                 // Waits 60000 ms (one minute) after login, then sends the request with scene 1.
                 delay(60000)
+                // A request already under way at login may have succeeded during the wait.
+                if (TimeUtil.isToday(SpFactory.getSp().getLong("key_user_churn_pred_time$id", 0))) {
+                    return@launch
+                }
                 val result = runCatching {
                     val req = GetUserChurnPredReq.newBuilder().setScene(1).build()
                     RetrofitFactory.createPB(PassportApi::class.java).getChurnPred(req)
